The measured text always reports exactly the width its first pass measures. A short string such as a single digit therefore produces a very narrow box. Callers that line several of these up, or that want the text aligned inside a fixed minimum area, have no way to ask for more room. I would like an optional minimum width in pixels. When the text measures narrower than that, both the content pass and the reported size use the minimum instead. Existing callers must keep today's behaviour, and a negative minimum should be rejected.

Today `invoke` runs the shared `TextContent` under "measureView" through `ComposeLambda` variant 10. It reads the resulting `Number` out of `widthRef.u` and converts it to `int width`. That same `width` then does two jobs. It is passed twice to `i1.a_2.b(constraints, width, width, 0, 0, 12)` for the "content" pass, and it is the first argument of `subcomposeMeasureScope.r(width, height, ...)`. Whatever the first pass measures is the final width, with nothing in between that could widen it.

The gap is the lack of any lower bound. A label of "1" and a label of "100" report different widths. A caller that wants a column of such labels to line up, or wants `textAlign` to have room to act, cannot get that from this class. Because `width` feeds both the constraints of the second pass and the reported size, the single integer is the natural place to apply a floor. Raising it before either use makes the content pass lay out inside the wider box and makes the reported layout match that box.

I could try to widen only the reported size and leave the second pass at the measured width. That would leave the laid-out content narrower than its own reported layout, so `textAlign` would have nothing to work with inside the extra space. I could also pad from the caller's side with a wrapping layout, but then alignment of the text inside that space is again out of this class's hands. Applying the floor once, right after `intValue()`, keeps one value flowing into both places exactly as now.

The option becomes a new `public final int minWidth` field, set by a new constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `0`, so every current call site compiles and behaves as before. The new constructor rejects a negative value with `IllegalArgumentException`. A negative floor has no sensible meaning, and failing at construction is clearer than silently ignoring it.

To keep the default exactly neutral, the floor applies only when `this.minWidth > 0 && width < this.minWidth`. I deliberately avoid `Math.max(width, minWidth)`. With a floor of 0, that would change a measured value below zero if the measuring content ever stored one, and today's callers must get exactly what they get now. With the guard, `minWidth == 0` leaves `width` untouched in every case.

Take an example where the first pass stores 120. Today the second pass is measured with `b(constraints, 120, 120, 0, 0, 12)`. If its result has `v` of 40, the reported size is 120 by 40. With the old constructor, `minWidth` is 0 and all of that stays identical. With `minWidth` of 150, `width` becomes 150, the call becomes `b(constraints, 150, 150, 0, 0, 12)`, and with `v` of 40 the report is 150 by 40. With `minWidth` of 100 and a measurement of 120, the floor does not bite and the result is 120 by whatever `v` the second pass yields.

The height still comes only from `place.v` of the second pass. If a wider box lets the text wrap onto fewer lines, the height can shrink compared with the measured-width case. That is the correct outcome for text laid out in more room, not something to correct for. `textAlign` is part of the style handed to `TextContent`, so inside the wider box the text probably aligns as requested. That still has to be checked against how the content applies the alignment.

One edge to note is a `minWidth` larger than the incoming maximum width in `constraints`. `b` is already called with explicit width values that replace the incoming ones, so behaviour there is probably the same as when the measured width itself is large. I will not add clamping that the current code does not do for measured widths either. The `checkNotNull` on `widthRef.u` stays exactly where it is, since the floor is applied only after a real number has been read.

Several comments need mending. The header should say that the width can be raised to a minimum. The comment on the `b` call should show the widened case alongside the 120 example. The comment above the final `r` call currently says it pairs "the measured width" with the height, which becomes false once the floor applies. It should describe the chosen width instead.

Tests should pin down four things. The old constructor yields the same `b` arguments and reported size as before. A `minWidth` below the measurement changes nothing. A `minWidth` above it replaces the width in both the second pass constraints and the reported size. A negative `minWidth` throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * the slot key "measureView" through ComposeLambda variant 10, which writes a width into a shared
  * R9.t_2. It then runs the same TextContent under "content" through variant 11 together with
  * onTextLayout, under constraints built from that width. The result of the second pass supplies
- * the height and is handed on through B_2.
+ * the height and is handed on through B_2. An optional minWidth raises a narrower measured width
+ * before the second pass, so both the content and the reported size use at least that width.
  */
 package app.ui.textcompose;
 
@@ -41,9 +42,19 @@
     public final int maxLines;
     public final I_2 textStyle;
     public final Function1 onTextLayout;
+    public final int minWidth;
 
     public SubcomposeTextMeasure(String text, long color, long fontSize, a1.i_2 fontStyle, k fontWeight, n_2 fontFamily, long letterSpacing, g1.j_2 textDecoration, g1.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, I_2 textStyle, Function1 onTextLayout) {
+        this(text, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, textStyle, onTextLayout, 0);
+    }
+
+    // minWidth is a lower bound in pixels for the width used by the second pass and the reported
+    // size; 0 keeps the measured width unchanged.
+    public SubcomposeTextMeasure(String text, long color, long fontSize, a1.i_2 fontStyle, k fontWeight, n_2 fontFamily, long letterSpacing, g1.j_2 textDecoration, g1.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, I_2 textStyle, Function1 onTextLayout, int minWidth) {
         super(2);
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
         this.text = text;
         this.color = color;
         this.fontSize = fontSize;
@@ -59,6 +70,7 @@
         this.maxLines = maxLines;
         this.textStyle = textStyle;
         this.onTextLayout = onTextLayout;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -78,13 +90,20 @@
         // the measuring content must store a Number there before this point.
         Intrinsics.checkNotNull(measuredWidth);
         int width = ((Number) measuredWidth).intValue();
+        // A positive minWidth widens a narrower measurement; the second pass and the reported
+        // size both use the widened value, so the text is laid out inside the extra room.
+        if (this.minWidth > 0 && width < this.minWidth) {
+            width = this.minWidth;
+        }
         ComposeLambda composeLambda2 = new ComposeLambda(11, textLambda, this.onTextLayout);
-        // The measured width is passed twice to i1.a_2.b together with the incoming constraints;
-        // for a width of 120 the call becomes b(constraints, 120, 120, 0, 0, 12).
+        // The chosen width is passed twice to i1.a_2.b together with the incoming constraints;
+        // for a width of 120 the call becomes b(constraints, 120, 120, 0, 0, 12), and with a
+        // minWidth of 150 it becomes b(constraints, 150, 150, 0, 0, 12).
         U place = ((K0.I_2) subcomposeMeasureScope.O("content", new j0.a_2(498800619, true, composeLambda2)).get(0)).y(i1.a_2.b(constraints, width, width, 0, 0, 12));
         int height = place.v;
-        // The reported size pairs the measured width with the height v of the second pass's
-        // result, so a width of 120 and v of 40 reports 120 by 40.
+        // The reported size pairs the chosen width (the measured width, or minWidth if larger)
+        // with the height v of the second pass's result, so a width of 120 and v of 40 reports
+        // 120 by 40.
         return subcomposeMeasureScope.r(width, height, E9.w_2.u, new B_2(place, 4));
     }
 }
